When a check in the section feed and article pager tests fails, the failure says almost nothing about the screen. A wait that runs out does not name the text or node it expected or what was there instead. The destination check compares raw resource ids, and most other assertions give bare numbers or nothing. Every failed wait here should say what it was waiting for, on which destination and content address, and what was shown. Assertions should name what they compare. Open the unknown section only once, so its report covers one screen. No check may become weaker.

These tests drive a real activity against a content back end, so a failure can have many causes: the navigation went elsewhere, the back end answered with something else, the feed shows its error screen, or a label changed. The present lines do not help to tell these apart. Nearly every wait is a bare `LoginTestSupport.waitFor(60)` around a lambda that yields null until the node appears. That helper receives only a number and a lambda, so whatever it throws on a timeout probably cannot mention the text being looked for, let alone the texts that were present.

The assertions have a similar gap. In `showsArticle` the first check compares `R.id.article_pager` with the id of the current destination. Both are plain integers, so if a tap leaves the navigation on `section_screen`, the failure prints two long generated numbers that somebody has to look up. The two checks after it compare the page count and the current page, also without a message.

Take a call that expects four pages with page 0 selected when the pager holds only three. Today the failure reads `expected:<4> but was:<3>`, and the reader must follow the stack trace to learn that this is about the number of articles. With a message it reads `articles in the pager expected:<4> but was:<3>`. The comparison is the same, with the same two values in the same order.

For the waits I want one place that turns a failure into a report. A private `await` takes a description of the thing awaited, a function that describes what is shown, and the probe itself. It still delegates to `LoginTestSupport.waitFor(60)`, so the limit and the polling remain those of the existing helper. On a failure it throws an `AssertionError` that keeps the original failure as its cause, so neither the original message nor its stack trace is lost.

I considered adding a message parameter to `LoginTestSupport.waitFor`. That helper belongs to another package and is probably used by tests that have no Compose view, whereas the useful context here is specific to this class: the navigation destination, the feed's semantics nodes and the pager's fragments. Keeping the report next to the tests that need it is the smaller step.

The central piece is `describe`, which lists the tag and the joined text of every node that has either. Suppose the feed holds one node tagged `teaser` without text and one untagged node with the text `Geen internetverbinding`. The list is then `[teaser]` on one line and `"Geen internetverbinding"` on the next. Nodes with neither are left out, because they would bury the useful lines. If nothing remains, the list says so explicitly, so that an empty screen is not mistaken for a broken report.

The text segments have to be joined in the same way as `text` joins them. If the list showed the segments separately, a title split in two would look like a mismatch although the lookup accepts it. Joined, the reader can compare the expected string with the listed ones character by character, and a stray space or a changed word stands out.

The content address belongs in the report as well, because two tests deliberately point `content_base_url` at an unreachable address. If the retry test fails after the address has been restored, the first question is whether the restored address is really in force. `SectionRepository(activity).baseUrl()` is what the JavaScript test already uses to build its article URLs, so the report can ask the same source. The destination is given by its resource entry name, such as `section_screen` or `article_pager`.

Building the report can itself fail, for example when no fragment is shown or the nodes of a view cannot be read. Such a second exception must not replace the first. The description is therefore built inside `runCatching`, and if it fails, the message says that the screen cannot be described and why. The awaited thing is still named and the original failure is still the cause.

The unknown-section test needs a small adjustment. At present it calls `openSection` inside the polled lambda, so every poll navigates again and looks at a fresh view. There is then no single view that a report could describe. Opening the section once and then waiting for `Er ging iets mis` matches how the rest of the same test treats the `nieuws` section. The expected text is unchanged, and the check becomes slightly stricter, since one opening has to reach the error screen.

Waits on an article page now read `page.requireView()` once, before polling, instead of on every poll. The page comes from a search for a resumed `ArticleFragment`, so its view exists at that point, and I see no reason for it to be replaced while the test merely waits. For the search itself, the useful context is the fragments the pager holds with their lifecycle states. A page stuck in `STARTED` is a different problem from a pager without any page.

Two lookups are not timeouts but still fail badly. The tapped teaser is found with `first`, which throws a `NoSuchElementException` without naming the tag or the title; it becomes a `firstOrNull` with an `AssertionError` that lists the feed. The carousel check is an `assertTrue` without a message, so a failure reveals only that something was false. It now lists the nodes of that carousel page, which shows at once which article is there instead.

The failed-reload test polls the view model rather than the nodes, so a list of texts is the wrong context. There the report gives `error`, `isLoading` and the number of teasers of the current state. If the flag never comes up, a state with `isLoading true` points to a reload that hangs, while `isLoading false` and three teasers suggests that the failure was swallowed. The two assertions on the resulting state get names too.

Some assertion messages are built even when the check passes, because JUnit takes a finished string. For the three-teaser count this means one more pass over the nodes the test has just read, which is negligible beside a wait of up to 60 seconds. I do not think the reports need a test of their own, since they only run on failure. What must hold is that every expected text, tag, count and index is still compared as before, and that is worth checking by breaking one expected text locally and reading the message.

@@ -76,6 +76,60 @@
         SemanticsProperties.Text in it.config && it.config[SemanticsProperties.Text].joinToString("") { t -> t.text } == text
     }
 
+    /** The test tag of a node, or null when it has none. */
+    private fun tag(node: SemanticsNode): String? =
+        node.config.getOrElseNullable(SemanticsProperties.TestTag) { null }
+
+    /**
+     * Lists the tag and the text of every node that has either, one node per line and in the given
+     * order, for the message of a failed check. Text segments are joined, as text() joins them.
+     */
+    private fun describe(nodes: List<SemanticsNode>): String {
+        val lines = nodes.mapNotNull { node ->
+            val label = tag(node)?.let { "[$it]" }
+            val content = node.config.getOrElseNullable(SemanticsProperties.Text) { null }
+                ?.joinToString("", prefix = "\"", postfix = "\"") { it.text }
+            listOfNotNull(label, content).takeIf { it.isNotEmpty() }?.joinToString(" ", prefix = "  ")
+        }
+        return if (lines.isEmpty()) "  (no node has a tag or a text)" else lines.joinToString("\n")
+    }
+
+    private fun describe(compose: View): String = describe(nodes(compose))
+
+    /** Lists the fragments the article pager holds with their lifecycle states, one per line. */
+    private fun describePages(): String {
+        val pages = current().childFragmentManager.fragments
+        if (pages.isEmpty()) return "  (the pager holds no page)"
+        return pages.joinToString("\n") { "  ${it.javaClass.simpleName} ${it.lifecycle.currentState}" }
+    }
+
+    /**
+     * Names the current destination and the content address in force, which the error tests change
+     * while they run.
+     */
+    private fun situation(): String {
+        val destination = nav.currentDestination?.let { activity.resources.getResourceEntryName(it.id) } ?: "no destination"
+        return "on $destination (content back end ${SectionRepository(activity).baseUrl()})"
+    }
+
+    /**
+     * Polls [probe] with LoginTestSupport.waitFor. When that fails, the error names [what] was
+     * awaited and what [shown] says is there instead, and keeps the original failure as its cause.
+     */
+    private fun <T : Any> await(what: String, shown: () -> String, probe: () -> T?): T =
+        try {
+            LoginTestSupport.waitFor(60) { probe() }
+        } catch (failure: Throwable) {
+            // A screen that cannot be described must not hide the failure being reported.
+            val report = runCatching { "${situation()}, which shows:\n${shown()}" }
+                .getOrElse { "on a screen that cannot be described: $it" }
+            throw AssertionError("Waited in vain for $what $report", failure)
+        }
+
+    /** Waits for a node with exactly the text [expected]; a failure lists the nodes of [compose]. */
+    private fun awaitText(compose: View, expected: String): SemanticsNode =
+        await("the text \"$expected\"", { describe(compose) }) { text(compose, expected) }
+
     /**
      * Advances the looper one second so the navigation and first layout have happened before the
      * fragment's view is read. The child at index 1 of that root is the feed view searched by the
@@ -91,42 +145,45 @@
     private fun showsArticle(count: Int, index: Int, text: String): ArticleFragment {
         // The destination must already be the pager before its page count and current page are
         // compared.
-        assertEquals(R.id.article_pager, nav.currentDestination!!.id)
+        assertEquals("article_pager should be open, but the test is ${situation()}", R.id.article_pager, nav.currentDestination!!.id)
         val pager = current().requireView() as ViewPager2
-        assertEquals(count, pager.adapter!!.itemCount)
-        assertEquals(index, pager.currentItem)
+        assertEquals("articles in the pager", count, pager.adapter!!.itemCount)
+        assertEquals("page selected in the pager", index, pager.currentItem)
         // Only the resumed ArticleFragment is the page on screen; other pages the pager keeps are
         // skipped.
-        val page = LoginTestSupport.waitFor(60) {
+        val page = await("a resumed ArticleFragment", { describePages() }) {
             current().childFragmentManager.fragments.filterIsInstance<ArticleFragment>().firstOrNull { it.isResumed }
         }
-        LoginTestSupport.waitFor(60) { text(page.requireView(), text) }
+        awaitText(page.requireView(), text)
         return page
     }
 
     @Test
     fun theSectionShowsItsTeasersAndTheRegionTickerFromTheContentBackEnd() {
         val feed = openSection("nieuws", "Nieuws")
-        LoginTestSupport.waitFor(60) { text(feed, "Rode Duivels winnen oefenmatch") }
+        awaitText(feed, "Rode Duivels winnen oefenmatch")
         // the promotion comes after the stored region is read
-        LoginTestSupport.waitFor(60) { nodes(feed).firstOrNull { SemanticsProperties.Text in it.config && it.config[SemanticsProperties.Text].first().text.contains("Zoo viert geboorte van olifantje") } }
+        await("a text containing \"Zoo viert geboorte van olifantje\"", { describe(feed) }) {
+            nodes(feed).firstOrNull { SemanticsProperties.Text in it.config && it.config[SemanticsProperties.Text].first().text.contains("Zoo viert geboorte van olifantje") }
+        }
         // Exactly three nodes tagged "teaser" are expected in the feed.
-        assertEquals(3, nodes(feed).count { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == "teaser" })
+        assertEquals("teasers in the feed, which shows:\n${describe(feed)}\n", 3, nodes(feed).count { tag(it) == "teaser" })
     }
 
     @Test
     fun aTappedTeaserOpensTheArticleInThePagerAmongTheSectionsArticles() {
         val feed = openSection("nieuws", "Nieuws")
-        val teaser = LoginTestSupport.waitFor(60) { text(feed, "Rode Duivels winnen oefenmatch") }
+        val teaser = awaitText(feed, "Rode Duivels winnen oefenmatch")
         // The clickable teaser is the tagged node whose subtree contains the title node found
         // above. Its OnClick action is invoked directly instead of a simulated touch.
-        nodes(feed).first { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == "teaser" && it.all().any { node -> node.id == teaser.id } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val tapped = nodes(feed).firstOrNull { tag(it) == "teaser" && it.all().any { node -> node.id == teaser.id } }
+            ?: throw AssertionError("No node tagged \"teaser\" contains the title found ${situation()}, which shows:\n${describe(feed)}")
+        tapped.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // The pager should hold the section's 3 articles, opened at index 1 on the tapped teaser's
         // article.
         val page = showsArticle(3, 1, "De bondscoach was tevreden over de tweede helft.")
-        LoginTestSupport.waitFor(60) { text(page.requireView(), "Twee doelpunten na de rust.") }
+        awaitText(page.requireView(), "Twee doelpunten na de rust.")
     }
 
     @Test
@@ -144,8 +201,13 @@
     fun aPageOfTheRegionCarouselOpensItsArticleBeforeTheSectionsArticles() {
         val feed = openSection("nieuws", "Nieuws")
         // The "carousel_item" test tag marks a page of the region carousel.
-        val page = LoginTestSupport.waitFor(60) { nodes(feed).firstOrNull { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == "carousel_item" } }
-        assertTrue(page.all().any { SemanticsProperties.Text in it.config && it.config[SemanticsProperties.Text].first().text == "Wegenwerken op de Leien" })
+        val page = await("a node tagged \"carousel_item\"", { describe(feed) }) {
+            nodes(feed).firstOrNull { tag(it) == "carousel_item" }
+        }
+        assertTrue(
+            "\"Wegenwerken op de Leien\" is not on the carousel page, which shows:\n${describe(page.all())}",
+            page.all().any { SemanticsProperties.Text in it.config && it.config[SemanticsProperties.Text].first().text == "Wegenwerken op de Leien" }
+        )
         page.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // Four articles with page 0 selected: the carousel's article is placed ahead of the
@@ -164,25 +226,25 @@
 
     @Test
     fun anUnknownSectionShowsTheErrorScreenAndARetryLoadsOnceTheBackEndAnswers() {
-        LoginTestSupport.waitFor(60) { text(openSection("onbekend", "Onbekend"), "Er ging iets mis") }
+        awaitText(openSection("onbekend", "Onbekend"), "Er ging iets mis")
         val settings = activity.getSharedPreferences("app_settings", 0)
         // Keeps the working address, or null if none was stored, so it can be restored before the
         // retry.
         val contentBaseUrl = settings.getString("content_base_url", null)
         settings.edit().putString("content_base_url", "http://127.0.0.1:1/").commit()
         val feed = openSection("nieuws", "Nieuws")
-        LoginTestSupport.waitFor(60) { text(feed, "Geen internetverbinding") }
+        awaitText(feed, "Geen internetverbinding")
         // Restores the working address before the retry, so the retry's load can reach the back
         // end.
         settings.edit().putString("content_base_url", contentBaseUrl).commit()
         ComposeTestSupport.click({ feed }, "Opnieuw proberen")
-        LoginTestSupport.waitFor(60) { text(feed, "Rode Duivels winnen oefenmatch") }
+        awaitText(feed, "Rode Duivels winnen oefenmatch")
     }
 
     @Test
     fun aFailedReloadKeepsTheLastTeasersAndFlagsTheError() {
         val feed = openSection("nieuws", "Nieuws")
-        LoginTestSupport.waitFor(60) { text(feed, "Rode Duivels winnen oefenmatch") }
+        awaitText(feed, "Rode Duivels winnen oefenmatch")
         // ViewModelProvider with the same owner returns the SectionViewModel instance the feed
         // already uses, so the reload below acts on the shown state.
         val viewModel = ViewModelProvider(current())[SectionViewModel::class.java]
@@ -190,8 +252,10 @@
         viewModel.loadSectionFeed("nieuws")
         // Polls until the UI state carries the error flag. The three teasers from the first load
         // must remain, with loading ended.
-        val state = LoginTestSupport.waitFor(60) { viewModel.getUiState().value.takeIf { it.error } }
-        assertEquals(3, state.teasers.size)
-        assertEquals(false, state.isLoading)
+        val state = await("the error flag in the UI state", {
+            viewModel.getUiState().value.let { "  error ${it.error}, isLoading ${it.isLoading}, teasers ${it.teasers.size}" }
+        }) { viewModel.getUiState().value.takeIf { it.error } }
+        assertEquals("teasers kept after the failed reload", 3, state.teasers.size)
+        assertEquals("isLoading after the failed reload", false, state.isLoading)
     }
 }
